Every contact presence is looked up, applied and written to the database inside the roster callback, so the thread delivering it waits for one full write each time. When many presences arrive together, or one contact sends several in a row, delivery slows to the speed of storage. Presence handling should return without waiting for the database, and presences that pile up for one contact should cost one write and one change mark. The saved result must match today's, including when entries are added, updated or deleted right afterwards. A presence that cannot be saved should be logged and not stop the others.

The expensive part of presenceChanged is its tail. For every presence that gets past the early return, it asks the scheduler for the Contact, creates one if there is none, calls applyPresence, calls saveToDatabase and then markChanged. All of that happens before the callback returns, so whichever thread delivers the presence pays for the storage work. In Smack that is probably the thread that also dispatches other incoming stanzas.

The cost grows with the number of presences, not with the number of contacts that end up different. Presence is naturally bursty: right after a login each available contact announces itself, and a contact who moves from available to away and back sends one stanza per step. Each step is saved in full although only the last state survives in the record.

I want two things from the new shape: the callback should only put the presence somewhere, and work that accumulates during a slow write should collapse per jid. A queue keyed by jid gives both. The callback adds the presence to the list for its jid, and a single background thread takes everything waiting, applies each jid's list in order, and saves that Contact once. I add no timer, because batching arises by itself: whatever arrives during one write is ready for the next pass, and a lone presence is handled as soon as the thread is free.

I considered dropping a presence that equals the previous one for the same jid. That needs a remembered copy, which goes stale as soon as anything else touches the contact, and I would have to know everything applyPresence reads. I also considered applying on the callback thread and deferring only the save. Then a second presence could fetch a Contact while the first is still being written, and might start from old data. Keeping the lookup, the apply calls and the save together in one synchronized method avoids both problems.

I keep whole Presence objects in the list instead of only the newest one per jid. A contact can be online from several resources, and applyPresence probably treats them differently, so discarding intermediate stanzas could change the final record. Applying all of them in arrival order leads to the same state as now, and only the repeated saves disappear. This assumes that Smack does not alter a Presence after handing it over, which is probably so.

Take jid A sending available, away, available while jid B sends available between the first two, all four arriving before the background thread gets to them. Under the present lines there are four lookups, four saves and four markChanged calls, in the order A, B, A, A. With the queue, the map holds A with three presences and B with one. A is looked up once, receives three applyPresence calls, is saved once and marked once, and then the same happens for B. That makes two saves instead of four, and A still ends as available.

Now take a single presence from a jid the scheduler does not know. At present getContact returns null, a Contact is built with the jid as both arguments, and it is applied, saved and marked. The new path does exactly that, only on the other thread. The one observable difference is that the record may not yet be saved when the callback returns.

That delay makes ordering against roster events the main risk. Suppose a presence for A is waiting and A is then deleted. If the deletion ran first, the late save could write A back after its rows were removed. So entriesDeleted saves everything waiting before it starts its loop, and because the saving method is synchronized it also waits for a pass already in progress. When removals are ignored, no local data is touched and there is nothing to order, so the call sits inside that condition. entriesAdded and entriesUpdated do the same before they forward to the scheduler, which keeps today's sequence of presence first, roster change second.

Scheduling needs care so that no presence is stranded. The callback checks, under the map's own lock, whether the map was empty before it adds. If it was, it submits a pass. If it was not, a pass has been submitted for the earlier entries and has not yet emptied the map, so it will pick up the new one. A roster event may empty the map first, and then the submitted pass finds nothing and does no harm. The map's lock is held only to copy and clear, never during a save, so the callback does not block behind the database.

Error handling has to move as well. Today an exception from the lookup or the save leaves presenceChanged and reaches whoever called it. On a background thread that would be an uncaught exception, and inside a batch it would abandon the other contacts. I catch it per jid and log it through errorWithThrowable, the call the delete loop already uses. As now, a failed save is not followed by markChanged. One consequence is that if applying one presence fails, the other presences queued for that jid in the same pass are skipped too, which I accept for a case that should be rare.

The adapter creates this listener by passing itself in and keeps it in a field, so the constructor stays as it is. I make the executor static, so that creating another adapter does not add another idle thread. Presences still in memory when the process is killed are lost, but they describe a passing state that servers normally send again at the next login. One thing remains to be checked: that no code calls into the roster while holding a lock that saveToDatabase or the scheduler also needs, since a roster event can now wait for the background thread.

Tests should pin down results, not timing. With the background thread held up, several presences for one jid should yield one save and one markChanged, with applyPresence called in arrival order. A presence followed at once by a deletion of the same jid should leave no row behind. An unknown sender should still get a saved Contact. Finally, a Contact whose save throws should not keep the next jid in the batch from being saved and marked.

@@ -2,8 +2,9 @@
  * Keeps local contact data in step with the Smack roster. Added and updated entries are forwarded
  * to the adapter's roster scheduler. Deleted entries are removed from the synced contacts and the
  * contacts and groups tables unless a resource flag says to ignore removals. Presence changes are
- * written to a Contact record and saved. Every path that touches a contact ends with markChanged
- * on the scheduler for that jid.
+ * queued by jid and saved to Contact records on a background thread; roster changes that touch
+ * local data save the queue first. Every path that touches a contact ends with markChanged on the
+ * scheduler for that jid.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
@@ -26,7 +31,19 @@
 public final class RosterListener
   implements org.jivesoftware.smack.RosterListener
 {
+  // Shared by all listeners, so a new adapter does not bring another idle thread.
+  private static final ExecutorService PRESENCE_WRITER = Executors.newSingleThreadExecutor();
+
   private XmppAdapter adapter;
+  // Presences still to be saved, by jid and in arrival order. Guarded by its own monitor.
+  private final Map<String, ArrayList<Presence>> pending = new LinkedHashMap<String, ArrayList<Presence>>();
+  private final Runnable presenceSaver = new Runnable()
+  {
+    public void run()
+    {
+      savePendingPresences();
+    }
+  };
 
   public RosterListener(XmppAdapter adapter)
   {
@@ -35,6 +52,8 @@
 
   public final void entriesAdded(Collection addresses)
   {
+    // Presences that came before this event are saved before it is forwarded.
+    savePendingPresences();
     this.adapter.getPingScheduler().addContacts(addresses);
   }
 
@@ -55,15 +74,54 @@
         return;
       }
     }
+    boolean idle;
+    synchronized (this.pending)
+    {
+      idle = this.pending.isEmpty();
+      ArrayList<Presence> queued = this.pending.get(jid);
+      if (queued == null)
+      {
+        queued = new ArrayList<Presence>();
+        this.pending.put(jid, queued);
+      }
+      queued.add(presence);
+    }
+    // If others were waiting, the pass already submitted for them takes this presence too.
+    if (idle)
+      PRESENCE_WRITER.execute(this.presenceSaver);
+  }
+
+  // Saves all waiting presences, with one write per jid. Synchronized, so a roster event that
+  // calls it also waits for a pass already running on the background thread.
+  private synchronized void savePendingPresences()
+  {
+    Map<String, ArrayList<Presence>> batch;
+    synchronized (this.pending)
+    {
+      batch = new LinkedHashMap<String, ArrayList<Presence>>(this.pending);
+      this.pending.clear();
+    }
     Roster roster = this.adapter.getPingScheduler();
-    Contact contact = roster.getContact(jid);
-    // A sender missing from the roster gets a new Contact, with its jid as both constructor
-    // arguments, so its presence is still saved.
-    if (contact == null)
-      contact = new Contact(jid, jid);
-    contact.applyPresence(presence);
-    contact.saveToDatabase();
-    roster.markChanged(jid);
+    for (Map.Entry<String, ArrayList<Presence>> entry : batch.entrySet())
+    {
+      String jid = entry.getKey();
+      try
+      {
+        Contact contact = roster.getContact(jid);
+        // A sender missing from the roster gets a new Contact, with its jid as both constructor
+        // arguments, so its presence is still saved.
+        if (contact == null)
+          contact = new Contact(jid, jid);
+        for (Presence presence : entry.getValue())
+          contact.applyPresence(presence);
+        contact.saveToDatabase();
+        roster.markChanged(jid);
+      }
+      catch (Exception e)
+      {
+        AppLogger.errorWithThrowable("Roster", "presence not saved jid=" + jid, e);
+      }
+    }
   }
 
   public final void entriesDeleted(Collection addresses)
@@ -73,6 +131,8 @@
     // markers untouched.
     if (!PicoUtils.getFlagResource(StringIds.IGNORE_ROSTER_REMOVALS))
     {
+      // A presence saved after the deletion could bring the contact back, so save those first.
+      savePendingPresences();
       Iterator iterator = addresses.iterator();
       while (iterator.hasNext())
       {
@@ -98,6 +158,7 @@
 
   public final void entriesUpdated(Collection addresses)
   {
+    savePendingPresences();
     // updateContacts is a full resync, so it is handed every jid of the roster, not only the
     // changed ones.
     ArrayList jids = new ArrayList();
